WingFlutterEffect can end up with the wrong wings when a style's wing set changes while its bitmap cache is kept. Frames loaded for one set are taken for another: built-in wings appear in place of the chosen pictures, or the reverse, and when the sets differ in length some frames are simply missing. The effect should always hold exactly the frames its style asks for now, complete and in order, and still load each picture only once per style. It need no longer share the numbered cache entries with WingFlyEffect; those can stay that effect's own.

The constructor fills wingFrames from one of two sources. If the style has a non-empty wingPathList, there is one frame per path; otherwise there are 14 built-in drawables. Both branches go through style.bmpCacheHm, and both use the same keys, "wing_" followed by the position. Nothing in a key says which source a bitmap came from, so the map cannot tell a custom third frame from the built-in third frame. That is the root of the problem.

The second weakness is how a hit is decided. The path branch looks only for "wing_0", and the built-in branch looks only for "wing_1". If that one key is there, the whole array is read from the map without looking at any other key. A hit therefore proves only that somebody once stored a frame at that position. It says nothing about how many frames were stored or whose they were.

Take a style whose list holds three paths. The first effect built for it misses, loads three bitmaps and stores them as "wing_0" to "wing_2". Now the list is emptied and another effect is built on the same style and map. The built-in branch finds "wing_1", counts that as a hit, and reads 14 entries. Positions 0 to 2 get the old custom pictures and positions 3 to 13 get null. Drawing will probably fail as soon as the animation reaches one of those.

The other direction is just as wrong. With the built-in set cached first, a list of five paths finds "wing_0" and receives the first five built-in drawables, so the chosen pictures never appear. A list of 20 paths gets 14 built-in drawables and six nulls. Swapping one list for another of equal length is the quietest case: nothing is null, but the old pictures stay.

The mismatch between the two test keys adds one more oddity. After a list with a single path, "wing_1" is absent, so the built-in branch does load its own set, and in doing so overwrites "wing_0". If the style then goes back to the single path, the path branch finds "wing_0" and shows a built-in drawable. So what appears depends on the order in which sets were used, not on the style's present setting.

Whether a given screen changes wingPathList on a living style still has to be checked, but the list and the map are both fields of the style, and nothing in the constructor ties the one to the other. The effect is the only place that knows which source it is about to use, so it is the right place to make the lookup safe. Asking every place that sets the list to clear the map as well would be easy to forget.

I want the key to name the source. For a custom frame that is the path itself, behind the prefix "wing_path_"; for a built-in one it is the position in the fixed drawable table, behind "wing_builtin_". The two prefixes differ, so the two kinds cannot meet. Two different paths give two different keys, so two lists of equal length no longer answer for each other either.

I also want each frame looked up by its own key. If the key is missing, that frame alone is loaded and stored; then the array entry is read from the map. This removes the guess that one present frame means all are present. It also helps lists that overlap: when one path out of five changes, four bitmaps come from the map and only the new one is loaded. A path that occurs twice in a list is loaded once and used in both positions.

Run the three-path example again. The first effect stores three entries under their paths. After the list is emptied, the built-in loader asks for "wing_builtin_0" to "wing_builtin_13", finds none, and loads all 14. Restoring the list finds the three path entries still there and returns them in list order without loading anything. In the case of built-ins first and then 20 paths, all 20 path keys are missing, so 20 pictures are loaded.

A smaller repair would be to compare counts, for instance by testing the last key as well as the first. I reject it because it cannot see a swap between sets of the same length, and a longer set would still answer for a shorter one. Clearing all "wing_" entries before each load would be correct, but it would throw away the benefit of the map, since every new effect on the style would load the pictures again.

The numbered keys are also the ones WingFlyEffect uses. If I kept them for the built-in set, any custom frames that effect stores there could still be taken for built-in ones here. So this class has to leave the numbered keys altogether. The price is that a style which uses both effects may hold two copies of its wing bitmaps. I accept that, because a shared key that does not name its source is exactly what goes wrong. I expect the other effect to load what it misses, which should be confirmed.

Sets that a style no longer uses stay in the map, so a style that goes through many wing sets holds more bitmaps than before. I do not evict them here: an effect built earlier may still be drawing those bitmaps, and the lifetime of the map belongs to the style. A file whose content is replaced under an unchanged path also keeps its first picture, as it does today. A load that yields null is still stored and not tried again, because the test remains containsKey.

With one loader per source, the constructor shrinks to a choice between the two, and the drawable ids can sit in a constant table. The frame count then follows from the length of that table, so the literal 14 no longer has to agree with it. The constructor's parameters stay as they are, so WordEffect can go on creating the effect with its draw object and text info. The comment at the top of the file names the numbered keys and has to describe the new ones.

A test should build several effects on one style with one map. Going from three paths to none should give 14 non-null built-in frames; going from none to 20 paths should give 20 frames that match the paths in order; and swapping lists of equal length should give the new pictures. Building the effect twice with no change should return the same bitmap instances, which shows that caching still works. Numbered entries put into the map beforehand should neither be used nor overwritten.

@@ -1,8 +1,9 @@
 /*
  * Animates each word with flapping wing bitmaps plus a vertical bob, and fades the word in. The
  * constructor loads the wing frames from the style's path list if it has one, otherwise 14
- * built-in drawables. It caches them in style.bmpCacheHm under keys "wing_0", "wing_1" and so on,
- * which WingFlyEffect uses too. prepare sets the bob amplitude. drawAnimated keeps one
+ * built-in drawables. It caches each frame in style.bmpCacheHm under a key that names its source:
+ * the path, or the position of the built-in drawable. WingFlyEffect has its own entries in that
+ * map, "wing_0", "wing_1" and so on. prepare sets the bob amplitude. drawAnimated keeps one
  * WingProgress per word, holding the frame at which its motion ends.
  */
 package com.android.anima.scene.textfx;
@@ -23,6 +24,29 @@
 
 public class WingFlutterEffect extends WordEffect {
 
+    // Built-in frames in flap order, used when the style has no wing paths of its own.
+    private static final int[] WING_IDS = {
+            R.drawable.wing_01,
+            R.drawable.wing_02,
+            R.drawable.wing_03,
+            R.drawable.wing_04,
+            R.drawable.wing_05,
+            R.drawable.wing_06,
+            R.drawable.wing_07,
+            R.drawable.wing_08,
+            R.drawable.wing_09,
+            R.drawable.wing_10,
+            R.drawable.wing_11,
+            R.drawable.wing_12,
+            R.drawable.wing_13,
+            R.drawable.wing_14
+    };
+
+    // Cache key prefixes, one per source, so a frame of one wing set is never taken for a frame
+    // of another.
+    private static final String PATH_KEY = "wing_path_";
+    private static final String BUILT_IN_KEY = "wing_builtin_";
+
     Bitmap[] wingFrames;
     float flyDuration;
     float fadeSpan;
@@ -36,53 +60,42 @@
         super(vd, ti);
 
         if (style.wingPathList != null && style.wingPathList.size() > 0) {
-            wingFrames = new Bitmap[style.wingPathList.size()];
-            // The cache is checked by its first key. A hit takes every frame from the map, and a
-            // miss loads every frame and stores it.
-            if (style.bmpCacheHm.containsKey("wing_" + 0))
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("wing_" + i);
-                }
-            else
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = ImageUtils.getBitmap(style.wingPathList.get(i));
-                    style.bmpCacheHm.put("wing_" + i, wingFrames[i]);
-                }
+            wingFrames = loadPathFrames();
         } else {
-            wingFrames = new Bitmap[14];
-            if (style.bmpCacheHm.containsKey("wing_" + 1))
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("wing_" + i);
-                }
-            else {
-                int[] wingIds = {
-                        R.drawable.wing_01,
-                        R.drawable.wing_02,
-                        R.drawable.wing_03,
-                        R.drawable.wing_04,
-                        R.drawable.wing_05,
-                        R.drawable.wing_06,
-                        R.drawable.wing_07,
-                        R.drawable.wing_08,
-                        R.drawable.wing_09,
-                        R.drawable.wing_10,
-                        R.drawable.wing_11,
-                        R.drawable.wing_12,
-                        R.drawable.wing_13,
-                        R.drawable.wing_14
-                };
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = ImageUtils.getBitmap(wingIds[i]);
-                    style.bmpCacheHm.put("wing_" + i, wingFrames[i]);
-                }
-            }
-
+            wingFrames = loadBuiltInFrames();
         }
 
         flyDuration = 30f;
         frameDuration = 45f;
         fadeSpan = 21f;
 
+    }
+
+    // One frame per entry of the style's path list, in list order. Each frame is looked up by its
+    // own path, so only pictures the cache does not hold yet are loaded.
+    private Bitmap[] loadPathFrames() {
+        Bitmap[] frames = new Bitmap[style.wingPathList.size()];
+        for (int i = 0; i < frames.length; i++) {
+            String key = PATH_KEY + style.wingPathList.get(i);
+            if (!style.bmpCacheHm.containsKey(key)) {
+                style.bmpCacheHm.put(key, ImageUtils.getBitmap(style.wingPathList.get(i)));
+            }
+            frames[i] = style.bmpCacheHm.get(key);
+        }
+        return frames;
+    }
+
+    // The built-in frames, each looked up by its position in WING_IDS.
+    private Bitmap[] loadBuiltInFrames() {
+        Bitmap[] frames = new Bitmap[WING_IDS.length];
+        for (int i = 0; i < frames.length; i++) {
+            String key = BUILT_IN_KEY + i;
+            if (!style.bmpCacheHm.containsKey(key)) {
+                style.bmpCacheHm.put(key, ImageUtils.getBitmap(WING_IDS[i]));
+            }
+            frames[i] = style.bmpCacheHm.get(key);
+        }
+        return frames;
     }
 
     @Override
